The expand arrows on education and document rows, and the education fade-in, replay on every bind, not only when the user opens or closes a row. Scrolling a row back into view, a recycled holder, or a selection change that refreshes the whole list makes every arrow visibly spin to its position, and expanded education content fades in again. Rows should appear at rest in their stored open or closed state. The arrow turn and the fade should play only when a row is actually toggled. What each row shows must not change.

The education and document rows share one expand scheme. The model's rowState decides whether the content block (or, for documents, the box of file rows) is visible. `expandView` flips that flag and calls `notifyItemChanged(position)`, so the row goes through the normal `onBindViewHolder`. There, two private helpers start a `RotateAnimation` on the `R.id.bottom` image inside `main`. `setAnimation` turns it from 0 to 180 degrees over 300 ms and `removeAnimation` turns it from 180 back to 0, with fillAfter keeping the end angle. The education branch also loads `R.anim.layout_visibility` on every bind, attaches it to `content` and starts it.

The trouble is that the full bind is the only place the arrow is ever set, and it always animates. The full bind runs in many situations that have nothing to do with a toggle. It runs when a row scrolls back into view, when a recycled holder is given a new position, and on every `notifyDataSetChanged`. `selectView`, `toggleSelection` and `removeSelection` all call `notifyDataSetChanged`, so one selection change rebinds every row. Every collapsed arrow then plays a 180-to-0 turn and every expanded one a 0-to-180 turn at the same moment.

Here is a concrete case. An education row has rowState true and is scrolled off screen and back. Today the bind shows `content` and calls `setAnimation`, so the arrow starts at 0 and sweeps to 180 over 300 ms while the content fades in, though nothing changed. A collapsed row in the same situation sweeps from 180 down to 0. After the fix, the same bind sets the arrow's rotation to 180 (or 0) at once, with no animation, and the content simply appears.

A second, smaller flaw comes from the fixed start angles. If the user taps a header twice within 300 ms, the second bind starts a new animation from its hard-coded start angle. The arrow visibly jumps back before turning again.

The cure is to let the bind know why it runs. RecyclerView already offers this through payloads. `expandView` can pass a marker payload to `notifyItemChanged(position, payload)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present and the holder is a `MyViewHolder` or `DocumentHolder`, it handles only the toggle: it sets visibility from the freshly flipped rowState, animates the arrow, and for education starts the fade when opening. Every other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. So family, allocation, bank and salary rows are untouched. The full bind stays the single place that fills texts, listeners and document file rows, and it now places the arrow at rest.

I considered keeping the full bind as the only entry point and comparing the holder's last shown state with the model to decide whether to animate. That puts state on the holder that recycling can make stale. It also cannot tell a toggle apart from a refresh that happens to follow one. Payloads say exactly "this rebind is a toggle", and the default item animator reuses the same holder when a payload is present, so the animation plays on the view the user is looking at.

For the arrow itself I am replacing the two `RotateAnimation` helpers with one helper that takes the `main` view, the target state and whether to animate. It uses the view's rotation property: `animate().rotation(target)` for a toggle and `setRotation(target)` for a resting bind. It cancels any running property animation first. A legacy `RotateAnimation` with fillAfter only changes how the view is drawn, so it would stack on top of a rotation property and leave a recycled view in a confusing state. Keeping one mechanism avoids that. Animating toward a target from the current angle also removes the jump on a quick double tap, because the second turn starts wherever the first one stopped. The pivot of the rotation property defaults to the view's centre, matching the old `RELATIVE_TO_SELF, 0.5f` pivots, and the duration stays 300 ms. With `RotateAnimation` no longer used, its import goes.

The education fade moves into the toggle path and is started only when the row opens. On close, the content goes GONE, so a fade there was never visible anyway. In the full bind I clear any animation left on `content`, so a recycled holder whose fade was interrupted does not resume it at its new position. Document rows never had a fade, and I am not adding one. Their toggle path only flips the visibility of `parent` and turns the arrow.

The toggle path deliberately skips rebuilding the document file rows. `expandView` changes nothing but rowState, so the children built by the last full bind are still correct. That also saves re-inflating every file row on each tap. The texts and click listeners set by the full bind likewise stay as they are.

Callers see the same final state as today. The document and education fragments call `setOnClickItem`, and from their handlers `expandView(position)`. After the change that call still flips rowState and rebinds only that position. The visible result still matches the flag: content shown and arrow at 180 for open, hidden and arrow at 0 for closed. The signatures of `expandView`, `addOnTapItem`, `setOnClickItem` and the constructor are unchanged.

There are a few edge cases. RecyclerView may deliver an empty payload list, for instance when the row was not yet laid out or the change was merged into a full rebind. The override then falls through to the full bind, which still shows the correct state, just without animation. That is the right failure mode. If `expandView` is called twice before the next layout, the payload list may hold the marker twice. The check uses `contains` and reads the state from the model, not from the payload, so the row ends in whatever state the flag holds. A payload arriving for a non-expanding holder type cannot happen from `expandView` on those layouts, but the fall-through covers it anyway.

The comments around the changed places need care. The comment on the education bind claims the rotation runs on each bind, which stops being true, so it is rewritten. The helper's doc replaces the two old docs. `expandView`'s doc now says the rebind carries the toggle payload, and the new override documents which rebinds animate. The document branch's comment about sharing the education rule stays true.

An instrumentation test should bind an education row with rowState true through the normal path. It should assert that `R.id.bottom` reports a rotation of 180 at once and that `content` is visible with no animation attached. It should then call `expandView` on that position, let the layout run, and check that `content` is GONE and the arrow ends at 0. A second case should call `selectView` on another row and check that an open row's arrow rotation stays at 180 throughout, without passing through 0. A document test should check that a toggle leaves the child count of `parent` unchanged.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +69,12 @@
      */
     int layoutResId;
 
+    /**
+     * Marks a rebind that comes from expandView, so only that rebind animates the arrow and the
+     * content block.
+     */
+    private static final String PAYLOAD_ROW_STATE = "rowState";
+
 
     public ProfileAdapter2(Context context, List<ProfileModels> profileList, int resource) {
         this.profileList = profileList;
@@ -117,37 +122,21 @@
     }
 
     /**
-     * Turns the view's R.id.bottom image half a turn around its centre over 300 ms; fillAfter
-     * keeps it at 180 degrees once the animation ends, so the arrow stays flipped while the row is
-     * open.
-     */
-    private void setAnimation(View view) {
-        RotateAnimation anim = new RotateAnimation(0.0f, 180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        anim.setFillEnabled(true);
+     * Turns the view's R.id.bottom image around its centre to 180 degrees for an open row or back
+     * to 0 for a closed one. With animate set, the turn takes 300 ms from wherever the arrow stands
+     * now. Otherwise any running turn is cancelled and the arrow is placed at once, so rebinding a
+     * row while it scrolls or refreshes does not spin it.
+     */
+    private void showArrow(View view, boolean expanded, boolean animate) {
         ImageView img = (ImageView) view.findViewById(R.id.bottom);
-        img.startAnimation(anim);
-    }
-
-    /**
-     * Mirror of setAnimation, from 180 back to 0 degrees, leaving the arrow in its resting
-     * position for a collapsed row.
-     */
-    private void removeAnimation(View view) {
-        RotateAnimation anim = new RotateAnimation(180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        anim.setFillEnabled(true);
-        ImageView img = (ImageView) view.findViewById(R.id.bottom);
-        img.startAnimation(anim);
-
+        float target = expanded ? 180.0f : 0.0f;
+
+        img.animate().cancel();
+        if (animate) {
+            img.animate().rotation(target).setDuration(300).start();
+        } else {
+            img.setRotation(target);
+        }
     }
 
     public void addOnTapItem(Item tap) {
@@ -156,14 +145,15 @@
 
     /**
      * Flips the row's stored state, for example from false to true, then rebinds only that
-     * position, so onBindViewHolder shows the content and rotates the arrow to match.
+     * position with PAYLOAD_ROW_STATE, so the content is shown or hidden and the arrow turns to
+     * match with an animation.
      */
     public void expandView(int position) {
 
 
         profileList.get(position).setRowState(!profileList.get(position).getRowState() ? true : false);
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
 
     }
 
@@ -195,6 +185,36 @@
         return mSelectedItemsIds;
     }
 
+
+    /**
+     * A rebind from expandView carries PAYLOAD_ROW_STATE and only toggles the row: the content
+     * block or file box is shown or hidden, the arrow turns, and an opening education row fades
+     * in. Any other rebind goes through the full bind, which shows the stored state at rest.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            boolean expanded = profileList.get(position).getRowState();
+
+            if (holder instanceof MyViewHolder) {
+                MyViewHolder eduHolder = (MyViewHolder) holder;
+                eduHolder.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (expanded) {
+                    Animation layoutvisible = AnimationUtils.loadAnimation(context, R.anim.layout_visibility);
+                    layoutvisible.setDuration(300);
+                    eduHolder.content.startAnimation(layoutvisible);
+                }
+                showArrow(eduHolder.main, expanded, true);
+                return;
+            } else if (holder instanceof DocumentHolder) {
+                DocumentHolder docHolder = (DocumentHolder) holder;
+                docHolder.parent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                showArrow(docHolder.main, expanded, true);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -215,16 +235,17 @@
             ((MyViewHolder) holder).txtState.setText(uModel.getState());
 
             // The expanded look comes from the model on every bind, not from the recycled view, so
-            // a reused holder shows the state of its new position; the rotation also runs on each
-            // bind.
+            // a reused holder shows the state of its new position. A full bind places the arrow
+            // and the content at rest; only a toggle through expandView animates them.
+            ((MyViewHolder) holder).content.clearAnimation();
             if (uModel.getRowState()) {
                 ((MyViewHolder) holder).content.setVisibility(View.VISIBLE);
 
-                setAnimation(((MyViewHolder) holder).main);
+                showArrow(((MyViewHolder) holder).main, true, false);
             } else {
                 ((MyViewHolder) holder).content.setVisibility(View.GONE);
 
-                removeAnimation(((MyViewHolder) holder).main);
+                showArrow(((MyViewHolder) holder).main, false, false);
             }
 
             ((MyViewHolder) holder).click.setOnClickListener(new View.OnClickListener() {
@@ -237,15 +258,6 @@
                     Log.e("tag", "onClick:114 ");
                 }
             });
-
-            // A fresh fade animation is loaded and attached to the content block each time the row
-            // binds.
-            Animation layoutvisible = AnimationUtils.loadAnimation(context, R.anim.layout_visibility);
-            layoutvisible.setDuration(300);
-            ((MyViewHolder) holder).content.setAnimation(layoutvisible);
-            ((MyViewHolder) holder).content.animate();
-
-            layoutvisible.start();
 
             getItemCount();
 
@@ -345,10 +357,10 @@
             // or hidden.
             if (uModel.getRowState()) {
                 ((DocumentHolder) holder).parent.setVisibility(View.VISIBLE);
-                setAnimation(((DocumentHolder) holder).main);
+                showArrow(((DocumentHolder) holder).main, true, false);
             } else {
                 ((DocumentHolder) holder).parent.setVisibility(View.GONE);
-                removeAnimation(((DocumentHolder) holder).main);
+                showArrow(((DocumentHolder) holder).main, false, false);
             }
 
             ((DocumentHolder) holder).click.setOnClickListener(new View.OnClickListener() {
